The order-list adapter picks its button labels and status text from a flag that is fixed at construction. A screen that wants to move the same list to another order state, for example from "待评价" to "待收货" after a filter change, has to build a new adapter and lose its callbacks and scroll position. Please let the flag be changed on an existing adapter, with the list redrawing right away. Rows must then look exactly as if the new flag had been given from the start, including buttons that an earlier state hid. Existing callers must behave as today.

Today the adapter reads `flag` once in the constructor. In `getView` a switch on it sets the texts of `btn_one`, `btn_two` and `tv_payment`. Cases 1 and 3 also hide buttons. Case 1 sets `btn_one` to GONE and `btn_two` to INVISIBLE, and case 3 sets `btn_one` to GONE. Any other value, such as the 0 and 5 that some order fragments pass, leaves whatever the inflated layout holds. The comment above the switch says so plainly: no case ever sets a button back to visible. That is safe only because every row of one adapter takes the same branch for its whole life.

What is missing is a way to change the state on an adapter that already exists. Several fragments wire up two or three callbacks right after construction. Building a second adapter just to show another status is wasteful and easy to get wrong. A setter that stores the new value and calls `notifyDataSetChanged()` is the obvious entry point. I also add a matching getter so a screen can ask which state it is showing. If the value is the same as the current one, the setter returns early rather than redrawing for nothing.

The setter alone is not enough, and this is the real work. After a redraw the ListView hands recycled rows back to `getView`, and those rows still carry what the old flag put on them. Take an adapter built with 3 whose flag is then switched to 2. Under the present binding code, a recycled row keeps `btn_one` GONE, because case 2 only sets texts. The user would see "查看物流" and "待收货" but no "确认收货" button. Switching from 2 to 5 is just as bad. The default branch sets nothing, so rows keep "确认收货", "查看物流" and "待收货" instead of the layout's own text. The old comment even calls the fixed flag the thing that makes this safe.

One fix would be to make every case set both visibilities and all three texts explicitly. That works for cases 1 to 4, but the default branch is defined as "leave the layout's own text". The adapter has no literal for that text. It lives in the XML, and I do not want to copy resource values into Java. The cleaner approach is to record the layout's own state once, when a row is inflated. That means the two button texts, the status text and the two button visibilities. Every bind then starts from that recorded state before the switch runs. The holder already exists per row, so these five values go into `ViewHolder` next to the views they belong to. They are captured right after the views are found. At that point nothing has touched them yet, so they are exactly what the layout declares.

Restoring happens just before the switch. The switch itself stays unchanged, so for each flag value it applies the same texts and visibility as today. For an existing caller that never changes the flag, the result is identical. A row built with 1 is reset to the layout's state and then gets `btn_one` GONE, `btn_two` "提醒发货" and INVISIBLE, and "待发货", as before. A row built with 5 is reset to the layout's text, which is what it already showed. The only cost is five extra setter calls per bind, which is trivial next to the image load.

Using `getText()` gives a `CharSequence`, and `setText(CharSequence)` accepts it back, so no conversion is needed. The visibilities are plain ints from `getVisibility()`, restored with `setVisibility()`. I deliberately do not restore the shop name, attribute, price or order number fields. They are set unconditionally from `ImageInfo` on every bind and never depend on the flag.

The picture height needs nothing. It is still set only at inflation from `imageHeight`, which no setter touches. Its comment, which says the height never changes after construction, stays true. The click listeners are also unaffected. They forward the captured position regardless of the flag, and a button restored to visible under a new flag starts receiving taps again through the same `clickCallbacks` or `clickCallback`.

A few comments become false and have to be mended. The class header says the flag is "fixed at construction". The javadoc on `flag` says other values leave the layout's text, which is still true but now also covers visibility. The comment before the switch claims the fixed flag is why missing resets do not matter. I rewrite each to describe the restore step and the setter.

Edge cases: calling the setter before the list is attached simply stores the value, and `notifyDataSetChanged()` with no observers does nothing. Calling it with the current value does nothing at all. Flags outside 1 to 4 remain legal and mean "layout defaults", now reliably so even on recycled rows. Constructor signatures, callback setters and method names stay as they are, so every fragment that constructs the adapter with 0, 1, 3, 4 or 5 compiles and renders unchanged.

A test should pin down one round trip. It builds with 3, binds a row, switches to 2 and binds the same convert view. It then checks that `btn_one` is VISIBLE with "确认收货" and the status reads "待收货". A second check switches from 2 to 5 and confirms the button texts and status equal those of a freshly inflated row. A third confirms that binding with an unchanged flag 1 still leaves `btn_one` GONE and `btn_two` INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows showing the picture, description, attributes, price and order number. A flag
- * fixed at construction picks the button labels and the status text, so every row of one adapter
- * gets the same labels. The picture height is computed once from the screen width and applied when
+ * given at construction, and changeable later through setFlag, picks the button labels and the
+ * status text, so every row of one adapter gets the same labels. The picture height is computed
+ * once from the screen width and applied when
  * a row is first inflated. Three callbacks receive the position: the first button calls
  * clickCallbacks, the second button calls clickCallback and the row root calls
  * onItemClickCallback.
@@ -40,9 +41,29 @@
 	private DisplayImageOptions options;
 	/**
 	 * Selects the switch case in getView. Values 1 to 4 set labels and status; any other value
-	 * leaves the layout's own text.
+	 * shows the layout's own text and button visibility.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Returns the flag that currently selects labels and status for every row.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Switches every row to the labels and status of another flag and redraws the list. Rows that
+	 * are already inflated get back the layout's own text and visibility before the new case
+	 * applies, so buttons hidden under an earlier flag reappear where the new flag shows them.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
 	private OnItemClickCallback onItemClickCallback;
 	public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
 		this.onItemClickCallback = onItemClickCallback;
@@ -105,6 +126,13 @@
 		TextView attr; 	        //订单属性
 		TextView list_item_tv_current_price; //订单总价
 		TextView myouder_tv_dingdanhao; //订单号
+		// The layout's own labels and visibility, read once at inflation and restored before
+		// every bind so that a changed flag starts from the same state as a fresh row.
+		CharSequence defaultOneText;
+		CharSequence defaultTwoText;
+		CharSequence defaultPaymentText;
+		int defaultOneVisibility;
+		int defaultTwoVisibility;
 	}
 
 	@Override
@@ -135,6 +163,11 @@
 			holder.list_item_tv_current_price = (TextView) convertView
 					.findViewById(R.id.list_item_tv_current_price);
 			holder.myouder_tv_dingdanhao = (TextView) convertView.findViewById(R.id.myouder_tv_dingdanhao);
+			holder.defaultOneText = holder.btn_one.getText();
+			holder.defaultTwoText = holder.btn_two.getText();
+			holder.defaultPaymentText = holder.tv_payment.getText();
+			holder.defaultOneVisibility = holder.btn_one.getVisibility();
+			holder.defaultTwoVisibility = holder.btn_two.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -158,8 +191,17 @@
 		ImageUtil.lodimg(mContext, holder.itemsIcon, mImageInfo.getUrl(),
 				100, 100);
 
-		// Only cases 1 and 3 change button visibility. No case sets a button back to visible, and
-		// because flag is fixed per adapter, every row takes the same branch.
+		// Start every bind from the layout's own labels and visibility. A recycled row may still
+		// carry what an earlier flag set, and only cases 1 and 3 change visibility, so without this
+		// a button hidden under one flag would stay hidden after setFlag.
+		holder.btn_one.setText(holder.defaultOneText);
+		holder.btn_two.setText(holder.defaultTwoText);
+		holder.tv_payment.setText(holder.defaultPaymentText);
+		holder.btn_one.setVisibility(holder.defaultOneVisibility);
+		holder.btn_two.setVisibility(holder.defaultTwoVisibility);
+
+		// Only cases 1 and 3 change button visibility; every row takes the same branch because the
+		// flag applies to the whole adapter.
 		switch (flag) {
 		case 1:
 			// GONE removes the first button from layout. In the same case, the second button's
